After a cast playback session that follows the receiver is cancelled or ends, the saver still holds the last casting item as current, so later reads see stale media. Let callers ask, when starting a session, for the item to be forgotten once it ends. Existing calls must behave as before.

emitPlaybackSessionStart launches a PlaybackStartCoroutine in coroutineScope and hands back the Job. Nothing in that method reacts when the Job ends, so whatever the coroutine has put in currentItem stays there after cancellation. A caller that stops following has to remember to reset the item itself. It also has to do so late enough that the coroutine, still winding down, does not write the item again.

I add a variant taking a boolean, clearItemOnEnd, which starts the session through the existing method and, when the flag is true, registers a completion handler on the Job. Clearing right beside a cancel call would be simpler, but cancellation only requests an end and the body may still be running. It would also miss a session that fails or finishes by itself. A completion handler runs after the body is done in all of those cases. If the Job has already completed when I register, the handler runs at once, so a very short session is covered too. Since the handler is a Kotlin function type, the lambda returns Unit.INSTANCE, which needs one import.

Suppose a session has recorded item A and its Job is then cancelled. Today currentItem still refers to A. With the flag true it becomes null once the Job completes; with the flag false, or through the method without arguments, it is still A. I leave that method's body alone because existing callers probably rely on the item surviving, and forgetting it by default would change what they read.

The limit is overlapping sessions. Every call launches its own coroutine, and the handler cannot tell which one recorded the item, so the end of an older session also drops what a newer one has set. I state that in the comment rather than add ownership tracking. A test should pin down that the item is null after a cancelled session with the flag, that it is kept without the flag, and that it is not cleared while the session is still active.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.GlobalScope;
+import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Dispatchers;
@@ -61,4 +62,21 @@
         return BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new PlaybackStartCoroutine(this).invoke((kotlin.coroutines.Continuation) continuation));
     }
+
+    /**
+     * Starts a session like emitPlaybackSessionStart(). With clearItemOnEnd set, currentItem is
+     * also reset to null once the returned Job completes, be it by cancellation, failure or a
+     * normal end. Meant for one session at a time: the item is dropped whichever session set it.
+     */
+    public final Job emitPlaybackSessionStart(boolean clearItemOnEnd) {
+        Job session = emitPlaybackSessionStart();
+        if (clearItemOnEnd) {
+            // Runs after the coroutine body is done, so this session cannot set the item again.
+            session.invokeOnCompletion(cause -> {
+                currentItem = null;
+                return Unit.INSTANCE;
+            });
+        }
+        return session;
+    }
 }
